On the counselor profile screen, tapping save while the QR code image is still downloading does nothing at all: no image is saved and no message appears. On a slow connection the button looks broken, and the user has to guess when to try again. A tap made during the download should count: tell the user that the code is still loading, then save it once when it arrives. If the image cannot be loaded, say so instead of staying silent. Saving an image that is already there should work as it does today.

The save branch of onViewClicked has one condition: if qrBitmap is not null, it goes to ImageHelper.saveWithPermissionCheck. There is no else, so when qrBitmap is null the tap falls through to the break and disappears. The field's own comment admits this, saying that the bitmap can still be null when the user taps save and that save then does nothing. The user gets no sign that the tap was seen, or that a second tap a moment later would work.

The null state is an ordinary one. qrBitmap is filled only in storeBitmap, which the Glide callback calls when the image arrives. The surrounding comment says that this callback runs after the method has returned, so the profile can be on screen and tappable while the image is still on its way. A slow network only widens that window.

The same null also hides a second situation. The target handles only onResourceReady, so a failed download leaves qrBitmap null for good, and every later tap on save is silent too. If I simply promise to save later whenever the bitmap is null, a user whose download has already failed waits for something that never comes. So I need to tell "not yet" from "not at all", which the bitmap alone cannot express.

I add two small booleans beside qrBitmap. saveWhenReady remembers a tap that came too early, and qrFailed records that the download ended without an image. The save branch then has three outcomes: save at once when the bitmap is there, report the failure when qrFailed is set, and otherwise set saveWhenReady and show a toast saying that the code is loading and will be saved automatically. The bitmap check stays first, so an image that is already held is saved exactly as now, whatever happens to any later download.

The waiting save is carried out in storeBitmap, right after qrBitmap is assigned. It clears saveWhenReady before calling ImageHelper.saveWithPermissionCheck, the same call with the same arguments as the direct path, so permission handling still belongs to ImageHelper. Because it is a flag and not a counter, three impatient taps during one download give three toasts but a single saved image. On the failure side, onLoadFailed sets qrFailed and, only if a save is waiting, clears it and shows the failure toast. Someone who never asked to save is not bothered by a message about an image they did not want.

A simpler option is to show only a "please wait" toast when qrBitmap is null. That ends the silence but still leaves the user polling the button, and the callback is already the exact point where the answer is known. Disabling the save button until the image is there is another route, but it needs a visual disabled state and still explains nothing. I also consider restarting the download on a tap after a failure. That means pulling the Glide request out into something callable from both places, and it is more than this need requires, so the failure toast asks the user to reopen the page instead.

Take a user who taps save one second after the profile appears, with an image that takes three seconds. Today qrBitmap is null at the tap, the condition is false, and when the image lands it is only stored; nothing is saved unless the user taps again. With the new behaviour the tap sets saveWhenReady to true and shows the loading toast. Two seconds later storeBitmap stores the image, sees the flag, resets it to false and starts the save.

Now take an image address that cannot be loaded. Today a tap before or after the failure gives nothing. Afterwards, an early tap first gets the loading toast and then the failure toast when onLoadFailed runs, while a tap after the failure gets the failure toast immediately. As far as I know Glide also routes a null address to onLoadFailed, so a counselor without a code should end up on the same path.

A further valid detail response starts another download, so I reset qrFailed before the request begins; otherwise an old failure would keep answering taps while a new image is loading. I leave saveWhenReady alone there, because a save that is still waiting can be fulfilled by the newer download. If the screen is closed while waiting, Glide probably drops the request along with the activity, so no save should start afterwards; that is worth checking on a device.

The field comment becomes false and has to change, and the class overview should mention the waiting save. Tests should pin down that a tap before the image leads to exactly one save once it arrives, that repeated early taps still give one, that no save starts when nobody tapped, that a failure with a waiting tap clears the flag and shows the message, and that a tap with the image present saves immediately.

@@ -4,7 +4,8 @@
  * and asks the presenter to load the details. The presenter answers through showCounselorDetail,
  * which fills the views and starts an asynchronous QR code download into qrBitmap, and through
  * showHead after a like. counselorDetail is the state shared by these steps, and onViewClicked
- * ignores every tap until a valid detail has arrived.
+ * ignores every tap until a valid detail has arrived. A save tapped before the QR code is there
+ * waits in saveWhenReady until the download ends.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.ui;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,9 +98,20 @@
     V2CounselorDetailModel counselorDetail = null;
     /**
      * Filled by the Glide callback once the QR image finishes downloading. It can still be null
-     * when the user taps save, and in that case save does nothing.
+     * when the user taps save, and in that case the tap is kept in saveWhenReady, or answered with
+     * a failure message if the download has already failed.
      */
     Bitmap qrBitmap = null;
+    /**
+     * True from a save tap that came before the QR image until the download ends. The Glide
+     * callback then saves the image once, or reports the failure, and clears the flag.
+     */
+    boolean saveWhenReady = false;
+    /**
+     * True when the latest QR download ended without an image, so that save does not promise to
+     * wait for something that will not come.
+     */
+    boolean qrFailed = false;
 
     @Override
     protected void initViews() {
@@ -133,6 +146,9 @@
             zanNum.setText(counselorModel.getData().getZan_num());
 
 
+            // A new download starts below, so an earlier failure no longer counts. A save that is
+            // still waiting is kept and can be served by this download.
+            qrFailed = false;
             // The QR code is loaded as a bitmap rather than into a view so the raw image can be
             // saved later. The callback runs after this method has returned.
             Glide.with(activity)
@@ -144,8 +160,24 @@
                             storeBitmap(resource, glideAnimation);
                         }
 
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            qrFailed = true;
+                            // Only a user who asked for the image is told that it is missing.
+                            if (saveWhenReady) {
+                                saveWhenReady = false;
+                                ToastUtils.showShortToast(activity, "二维码加载失败，请重新进入页面");
+                            }
+                        }
+
                         public void storeBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             qrBitmap = resource;
+                            // A save tapped during the download is carried out now. The flag is
+                            // cleared first, so several early taps still give one saved image.
+                            if (saveWhenReady) {
+                                saveWhenReady = false;
+                                ImageHelper.saveWithPermissionCheck(activity, qrBitmap);
+                            }
 
                         }
                     });
@@ -194,6 +226,13 @@
                     // The permission handling is left to ImageHelper. This branch only requires
                     // the QR download to have finished.
                     ImageHelper.saveWithPermissionCheck(activity, qrBitmap);
+                } else if (qrFailed) {
+                    ToastUtils.showShortToast(activity, "二维码加载失败，请重新进入页面");
+                } else {
+                    // The download is still running, so the tap is remembered and the Glide
+                    // callback finishes the job.
+                    saveWhenReady = true;
+                    ToastUtils.showShortToast(activity, "二维码加载中，完成后将自动保存");
                 }
                 break;
             case R.id.on_line:
